The one-shot location search always ends on the very first fix from any enabled provider. When the network provider answers first with a fix that is off by hundreds of meters, that fix is handed over even though a GPS fix may be a few seconds away. Callers that need a precise position should be able to ask for a required accuracy in meters: only a fix at least that good ends the search early. If the timeout comes first, the best fix received during the search should be used before falling back to last known locations. Existing callers must behave exactly as today.

Right now `startLocating` registers the listener with every enabled provider at a minimum time and distance of zero, and posts itself on the main looper as a timeout runnable after `TIMEOUT`. In `onLocationChanged`, the first call sets `done`, cancels the timeout, removes the updates and hands the location to the callback. Nothing looks at the location itself. Whichever provider reports first wins, and that is usually the coarse network provider. A caller that wants a position good enough for nearby results gets whatever came first and has no way to ask for better.

I want an opt-in requirement. I'll add a second `startLocating` overload that takes a `float requiredAccuracy` in meters. The existing two-argument form delegates to it with 0, and a value of zero or less means any fix is accepted. The call sites I know of in the activity and the test use only the two-argument form, so they compile unchanged. With 0 they follow exactly the path they follow today, because the accuracy check returns true before it reads anything from the location.

A fix counts as accurate enough when no limit is set, or when `hasAccuracy()` is true and `getAccuracy()` is at most the limit. The `hasAccuracy()` check matters because `getAccuracy()` returns 0.0 for a location without an accuracy value. Without that check, such a fix would look perfect and end the search. A fix with unknown accuracy therefore never satisfies a real limit.

A fix that is not good enough should not be thrown away. I keep it in a new `bestFix` field when it beats the current one. A location with an accuracy value beats one without, and a smaller accuracy beats a larger one. A fix without an accuracy value only fills an empty slot. `startLocating` resets `bestFix` to null next to `done = false`, so reusing a finder does not leak a fix from an earlier search into the next one.

On the timeout path, `run` now hands over `bestFix` when one exists and skips the last-known scan. A fix received during this search is fresher than anything cached before the search started. Even if it misses the limit, it is the most honest answer available. When no fix arrived at all, the existing loop still picks the newest last known location, or null. I considered comparing `bestFix` against the last known locations by time, but a fix received during this search is always newer than the fixes that were cached before it started, so the comparison would add nothing.

An alternative would be to request updates only from the GPS provider whenever a limit is set. But that gives up the fallback fix and is wrong on devices where network positioning is already precise. Filtering by the reported accuracy works with whatever providers are enabled. The class comment and the comments over `onLocationChanged` and `run` describe the first-fix rule and the "no fix came" timeout. Both stop being true once a limit is set, so I'll reword them.

Two examples with a limit of 50. The network provider reports accuracy 800 after two seconds, and GPS reports 12 after eight seconds. Today the search ends at two seconds with the 800 m fix. Under the new code, the 800 m fix is stored in `bestFix`, the search continues, and the GPS fix ends it at eight seconds. In the second case only the 800 m network fix ever arrives. Today it would still be returned at once. Now the search runs until the 20000 ms timeout and `run` returns that same fix rather than an older last known one. With the two-argument call, both cases end at two seconds with the network fix, as they do now.

Tests should cover the following. The two-argument form still accepts the first fix immediately. With a limit, a coarse fix neither calls the callback nor cancels the timeout. A fix without an accuracy value never meets a limit. A later fix within the limit is delivered. On timeout the most accurate received fix wins over last known locations, and null is delivered only when no fix and no last known location exist.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Finds the device's location once: the first fix of the enabled providers, or after a timeout
- * the newest last known location of those providers (null when none is known).
+ * Finds the device's location once: the first fix of the enabled providers that meets the
+ * required accuracy, or after a timeout the most accurate fix received so far, else the newest
+ * last known location of those providers (null when none is known). Without a required
+ * accuracy the first fix of any provider is taken.
  */
 class LocationFinder implements LocationListener, Runnable {
     private static final long TIMEOUT = 20000;
@@ -22,13 +24,25 @@
     private List providers;
     private Handler timeoutHandler;
     private boolean done;
+    private float requiredAccuracy;
+    private Location bestFix;
 
     LocationFinder() {
         super();
     }
 
     void startLocating(Context context, LocationCallback callback) {
+        startLocating(context, callback, 0);
+    }
+
+    /**
+     * Like startLocating(Context, LocationCallback), but a fix only ends the search early when
+     * its accuracy in meters is known and at most requiredAccuracy; zero or less accepts any fix.
+     */
+    void startLocating(Context context, LocationCallback callback, float requiredAccuracy) {
         this.callback = callback;
+        this.requiredAccuracy = requiredAccuracy;
+        bestFix = null;
         done = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         providers = locationManager.getProviders(true);
@@ -40,10 +54,16 @@
         timeoutHandler.postDelayed(this, TIMEOUT);
     }
 
-    // The first fix of any provider ends the search.
+    // The first fix that is accurate enough ends the search; others are kept for the timeout.
     @Override
     public void onLocationChanged(Location location) {
         if (done) {
+            return;
+        }
+        if (!isAccurateEnough(location)) {
+            if (isMoreAccurate(location, bestFix)) {
+                bestFix = location;
+            }
             return;
         }
         done = true;
@@ -52,7 +72,23 @@
         callback.onLocationFound(location);
     }
 
-    // Timeout: no fix came, so the newest last known location is handed over.
+    private boolean isAccurateEnough(Location location) {
+        return requiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+    }
+
+    private static boolean isMoreAccurate(Location location, Location other) {
+        if (other == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+    }
+
+    // Timeout: no accurate enough fix came, so the best received fix is handed over, or
+    // else the newest last known location.
     @Override
     public void run() {
         if (done) {
@@ -60,6 +96,10 @@
         }
         done = true;
         locationManager.removeUpdates(this);
+        if (bestFix != null) {
+            callback.onLocationFound(bestFix);
+            return;
+        }
         Location newest = null;
         for (int i = 0; i < providers.size(); i++) {
             Location last = locationManager.getLastKnownLocation((String) providers.get(i));
